The upload queue readers do more work per row than they need to. Every time the sync runs, each queued row is turned into a map by asking the cursor for each column's position by name, once per column per row. The reminder table alone has twenty-two columns. Reading a backlog of queued reminders after time offline therefore repeats the same name lookups many times over. Column positions should be resolved once per query, and each row map should be sized for its columns. The returned rows, keys, values and error handling must stay exactly as they are.

The four readers in this handler (getDoneSkipData, getReminderData, getMedicineDeleteData and getWaterTaken) share one shape. Each runs SELECT * on its table and walks the cursor with moveToFirst and moveToNext. For every row it builds a HashMap by calling cursor.getString(cursor.getColumnIndex(KEY_...)) once per column. The network change receiver calls all four when connectivity returns, so this is the path that runs when a backlog is drained.

The cost is in getColumnIndex. It takes a column name and probably does a string lookup inside the cursor on every call. Yet the answer depends only on the query, not on the row. Every row of a SELECT * has the same columns in the same positions. For the reminder queue that is 22 lookups per row, so 50 queued reminders cost 1100 getColumnIndex calls where 22 would do. The done or skip queue does 6 per row, so 50 rows mean 300 calls instead of 6. The water queue matches that at 6 columns, and the deletion queue does 2.

The fix is to resolve each column index once, right after rawQuery returns and before moveToFirst. The loop then calls cursor.getString with the stored int. The cursor knows its column names as soon as the query is compiled, so calling getColumnIndex before positioning on a row is valid.

I also size the row map in getReminderData. A default HashMap has capacity 16 and resizes once it holds more than 12 entries. A 22-entry reminder row therefore rehashes once into a 32-slot table for every row read. Building it with an initial capacity of 32 gives a threshold of 24, so all 22 puts land without a resize. The other readers hold 6 or 2 entries, well under the default threshold of 12. Presizing those would not save work, so I leave their maps alone.

I considered two other approaches and rejected both. One is to replace the per-column puts with a generic loop over cursor.getColumnNames() and getColumnCount(). That avoids name lookups entirely, but it changes which keys end up in the map. Today each reader puts exactly the keys it lists. A generic loop would add any extra column the table happens to have and would stop failing when an expected column is missing. The other is to reuse the open database or to batch the per-row deletes the receiver issues. Those touch how the receiver and the delete methods interact, not the cost of reading the rows, and they would add new methods for callers to adopt. Hoisting the indices keeps every reader's contract byte for byte and stays inside each method.

The main behaviour to preserve is error handling. The comment in getDoneSkipData says an unknown column gives -1 from getColumnIndex and getString then throws, and the catch turns that into an empty list. With the lookup moved up, getColumnIndex still returns -1 for a missing column and does not throw on its own. The throw still comes from getString(-1) on the first row, inside the same try, so the catch still discards everything and returns a new empty ArrayList.

There is one subtle case. An empty table with a missing column used to return an empty list, because moveToFirst was false and getColumnIndex was never called. Now getColumnIndex is called, returns -1 harmlessly, moveToFirst is false, and the same empty list comes back. The outcome is the same.

Ordering and values stay the same. The query has no ORDER BY in any reader, and I add none, so row order is whatever SQLite yields, exactly as before. Each put uses the same key constant and reads the same column, now through its stored index. SQL NULL still comes back from getString as null and goes into the map as a null value. In getReminderData the puts keep their sequence, with KEY_NOTE before KEY_IS_EDIT, though a HashMap does not preserve insertion order anyway. The cursor is still closed after the loop, and the readable database is still left open as the existing comment describes.

Take a concrete case: the reminder queue holds two rows, A and B, and B has a null note. Under the present lines the reader makes 44 getColumnIndex calls and 44 getString calls, and each row map resizes once while filling. It returns two maps of 22 entries with B's note mapped to null. Under the new lines it makes 22 getColumnIndex calls up front, still 44 getString calls, and no resize. It returns the same two maps with the same keys and values.

Now take a done or skip queue with three rows. Today that is 18 getColumnIndex calls; afterwards it is 6. The three maps each have the same six keys and values as before.

One comment elsewhere needs mending. The onCreate note on the reminder table says a new column must get a key constant and a line in getReminderData. After this change a new column needs both a stored index and a put there. If a maintainer added only the put with an inline getColumnIndex, it would still work but would bring back the per-row lookup. I reword that comment so the two-part requirement is stated. I also move the -1 explanation in getDoneSkipData up to where the indices are resolved, since that is where getColumnIndex is now called. As written it would describe a call the loop no longer makes.

Local names follow the file's camelCase style for locals, such as selectQuery. I use idIndex, userIdIndex, dateIndex and so on, one per column, declared as plain ints in each method. They are method-local rather than fields, because each reader has its own cursor and its own column set. Sharing them would make the methods depend on each other's query shapes. No new imports are needed, and no public signature changes, so the receiver's calls and the test's read of queued[0]["id"] compile and return what they do now.

A test should pin down several things. Each reader should return one map per queued row with exactly its documented key set: 22 keys for reminders, 6 for done or skip, 6 for water, 2 for deletions. Values should round-trip, including a null column, and an empty table should give an empty list. Ideally there is also a case with more than one row, where a value in the last column of the second row is checked. That catches any mix-up between stored indices and keys, which is the one new way this can go wrong.

@@ -106,7 +106,8 @@
                 + " TEXT,"  + KEY_DATE + " TEXT, " + KEY_STATUS + " TEXT)");
 
         // Twenty-two columns. getReminderData reads all of them back, so a column added here must
-        // also get a key constant and a line there.
+        // also get a key constant, and in getReminderData both an index looked up before the loop
+        // and a line that reads it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_REMINDER  + "(" + KEY_ID + " TEXT PRIMARY KEY, " + KEY_USER_ID
                 + " TEXT, " + KEY_USER_MEDICINE_ID + " TEXT, " + KEY_MEDICINE_ID + " TEXT, " + KEY_REMINDER_ID
                 + " TEXT,"  + KEY_MEDICINE_NAME + " TEXT, " + KEY_INVENTORY
@@ -197,6 +198,17 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than once per column per row. getColumnIndex gives -1 for an unknown column without
+            // throwing; getString then throws on the first row, which the catch turns into an
+            // empty list.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int userIdIndex = cursor.getColumnIndex(KEY_USER_ID);
+            int userMedicineIdIndex = cursor.getColumnIndex(KEY_USER_MEDICINE_ID);
+            int userMedicineTimeIdIndex = cursor.getColumnIndex(KEY_USER_MEDICINE_TIME_ID);
+            int dateIndex = cursor.getColumnIndex(KEY_DATE);
+            int statusIndex = cursor.getColumnIndex(KEY_STATUS);
+
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
             // returned.
             if (cursor.moveToFirst()) {
@@ -204,15 +216,13 @@
 
                     HashMap<String, String> row = new HashMap<>();
 
-                    // getColumnIndex gives -1 for an unknown column, and getString then throws,
-                    // which the catch turns into an empty list. SQL NULL columns become null map
-                    // values.
-                    row.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    row.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-                    row.put(KEY_USER_MEDICINE_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_MEDICINE_ID)));
-                    row.put(KEY_USER_MEDICINE_TIME_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_MEDICINE_TIME_ID)));
-                    row.put(KEY_DATE, cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-                    row.put(KEY_STATUS, cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
+                    // SQL NULL columns become null map values.
+                    row.put(KEY_ID, cursor.getString(idIndex));
+                    row.put(KEY_USER_ID, cursor.getString(userIdIndex));
+                    row.put(KEY_USER_MEDICINE_ID, cursor.getString(userMedicineIdIndex));
+                    row.put(KEY_USER_MEDICINE_TIME_ID, cursor.getString(userMedicineTimeIdIndex));
+                    row.put(KEY_DATE, cursor.getString(dateIndex));
+                    row.put(KEY_STATUS, cursor.getString(statusIndex));
 
 
                     rows.add(row);
@@ -241,33 +251,59 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
+            // Looked up once per query, as in getDoneSkipData, instead of 22 times per row.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int userIdIndex = cursor.getColumnIndex(KEY_USER_ID);
+            int userMedicineIdIndex = cursor.getColumnIndex(KEY_USER_MEDICINE_ID);
+            int medicineIdIndex = cursor.getColumnIndex(KEY_MEDICINE_ID);
+            int reminderIdIndex = cursor.getColumnIndex(KEY_REMINDER_ID);
+            int medicineNameIndex = cursor.getColumnIndex(KEY_MEDICINE_NAME);
+            int inventoryIndex = cursor.getColumnIndex(KEY_INVENTORY);
+            int whenMedicineIndex = cursor.getColumnIndex(KEY_WHEN_MEDICINE);
+            int typeIndex = cursor.getColumnIndex(KEY_TYPE);
+            int mondayIndex = cursor.getColumnIndex(KEY_MONDAY);
+            int tuesdayIndex = cursor.getColumnIndex(KEY_TUESDAY);
+            int wednesdayIndex = cursor.getColumnIndex(KEY_WEDNESDAY);
+            int thursdayIndex = cursor.getColumnIndex(KEY_THURSDAY);
+            int fridayIndex = cursor.getColumnIndex(KEY_FRIDAY);
+            int saturdayIndex = cursor.getColumnIndex(KEY_SATURDAY);
+            int sundayIndex = cursor.getColumnIndex(KEY_SUNDAY);
+            int timeIndex = cursor.getColumnIndex(KEY_TIME);
+            int unitIndex = cursor.getColumnIndex(KEY_UNIT);
+            int dosageIndex = cursor.getColumnIndex(KEY_DOSAGE);
+            int notifyMeWhenIndex = cursor.getColumnIndex(KEY_NOTIFY_ME_WHEN);
+            int noteIndex = cursor.getColumnIndex(KEY_NOTE);
+            int isEditIndex = cursor.getColumnIndex(KEY_IS_EDIT);
+
             if (cursor.moveToFirst()) {
                 do {
 
-                    HashMap<String, String> row = new HashMap<>();
-
-                    row.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    row.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-                    row.put(KEY_USER_MEDICINE_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_MEDICINE_ID)));
-                    row.put(KEY_MEDICINE_ID, cursor.getString(cursor.getColumnIndex(KEY_MEDICINE_ID)));
-                    row.put(KEY_REMINDER_ID, cursor.getString(cursor.getColumnIndex(KEY_REMINDER_ID)));
-                    row.put(KEY_MEDICINE_NAME, cursor.getString(cursor.getColumnIndex(KEY_MEDICINE_NAME)));
-                    row.put(KEY_INVENTORY, cursor.getString(cursor.getColumnIndex(KEY_INVENTORY)));
-                    row.put(KEY_WHEN_MEDICINE, cursor.getString(cursor.getColumnIndex(KEY_WHEN_MEDICINE)));
-                    row.put(KEY_TYPE, cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                    row.put(KEY_MONDAY, cursor.getString(cursor.getColumnIndex(KEY_MONDAY)));
-                    row.put(KEY_TUESDAY, cursor.getString(cursor.getColumnIndex(KEY_TUESDAY)));
-                    row.put(KEY_WEDNESDAY, cursor.getString(cursor.getColumnIndex(KEY_WEDNESDAY)));
-                    row.put(KEY_THURSDAY, cursor.getString(cursor.getColumnIndex(KEY_THURSDAY)));
-                    row.put(KEY_FRIDAY, cursor.getString(cursor.getColumnIndex(KEY_FRIDAY)));
-                    row.put(KEY_SATURDAY, cursor.getString(cursor.getColumnIndex(KEY_SATURDAY)));
-                    row.put(KEY_SUNDAY, cursor.getString(cursor.getColumnIndex(KEY_SUNDAY)));
-                    row.put(KEY_TIME, cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                    row.put(KEY_UNIT, cursor.getString(cursor.getColumnIndex(KEY_UNIT)));
-                    row.put(KEY_DOSAGE, cursor.getString(cursor.getColumnIndex(KEY_DOSAGE)));
-                    row.put(KEY_NOTIFY_ME_WHEN, cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_ME_WHEN)));
-                    row.put(KEY_NOTE, cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
-                    row.put(KEY_IS_EDIT, cursor.getString(cursor.getColumnIndex(KEY_IS_EDIT)));
+                    // 22 entries would outgrow a default-sized map and rehash once per row; this
+                    // capacity holds them all.
+                    HashMap<String, String> row = new HashMap<>(32);
+
+                    row.put(KEY_ID, cursor.getString(idIndex));
+                    row.put(KEY_USER_ID, cursor.getString(userIdIndex));
+                    row.put(KEY_USER_MEDICINE_ID, cursor.getString(userMedicineIdIndex));
+                    row.put(KEY_MEDICINE_ID, cursor.getString(medicineIdIndex));
+                    row.put(KEY_REMINDER_ID, cursor.getString(reminderIdIndex));
+                    row.put(KEY_MEDICINE_NAME, cursor.getString(medicineNameIndex));
+                    row.put(KEY_INVENTORY, cursor.getString(inventoryIndex));
+                    row.put(KEY_WHEN_MEDICINE, cursor.getString(whenMedicineIndex));
+                    row.put(KEY_TYPE, cursor.getString(typeIndex));
+                    row.put(KEY_MONDAY, cursor.getString(mondayIndex));
+                    row.put(KEY_TUESDAY, cursor.getString(tuesdayIndex));
+                    row.put(KEY_WEDNESDAY, cursor.getString(wednesdayIndex));
+                    row.put(KEY_THURSDAY, cursor.getString(thursdayIndex));
+                    row.put(KEY_FRIDAY, cursor.getString(fridayIndex));
+                    row.put(KEY_SATURDAY, cursor.getString(saturdayIndex));
+                    row.put(KEY_SUNDAY, cursor.getString(sundayIndex));
+                    row.put(KEY_TIME, cursor.getString(timeIndex));
+                    row.put(KEY_UNIT, cursor.getString(unitIndex));
+                    row.put(KEY_DOSAGE, cursor.getString(dosageIndex));
+                    row.put(KEY_NOTIFY_ME_WHEN, cursor.getString(notifyMeWhenIndex));
+                    row.put(KEY_NOTE, cursor.getString(noteIndex));
+                    row.put(KEY_IS_EDIT, cursor.getString(isEditIndex));
 
 
                     rows.add(row);
@@ -294,13 +330,16 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int userMedicineIdIndex = cursor.getColumnIndex(KEY_USER_MEDICINE_ID);
+
             if (cursor.moveToFirst()) {
                 do {
 
                     HashMap<String, String> row = new HashMap<>();
 
-                    row.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    row.put(KEY_USER_MEDICINE_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_MEDICINE_ID)));
+                    row.put(KEY_ID, cursor.getString(idIndex));
+                    row.put(KEY_USER_MEDICINE_ID, cursor.getString(userMedicineIdIndex));
 
                     rows.add(row);
 
@@ -327,17 +366,24 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int userIdIndex = cursor.getColumnIndex(KEY_USER_ID);
+            int reminderIndex = cursor.getColumnIndex(KEY_REMINDER);
+            int cupCapacityIndex = cursor.getColumnIndex(KEY_CUP_CAPACITY);
+            int totalCupIndex = cursor.getColumnIndex(KEY_TOTAL_CUP);
+            int dateIndex = cursor.getColumnIndex(KEY_DATE);
+
             if (cursor.moveToFirst()) {
                 do {
 
                     HashMap<String, String> row = new HashMap<>();
 
-                    row.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    row.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-                    row.put(KEY_REMINDER, cursor.getString(cursor.getColumnIndex(KEY_REMINDER)));
-                    row.put(KEY_CUP_CAPACITY, cursor.getString(cursor.getColumnIndex(KEY_CUP_CAPACITY)));
-                    row.put(KEY_TOTAL_CUP, cursor.getString(cursor.getColumnIndex(KEY_TOTAL_CUP)));
-                    row.put(KEY_DATE, cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+                    row.put(KEY_ID, cursor.getString(idIndex));
+                    row.put(KEY_USER_ID, cursor.getString(userIdIndex));
+                    row.put(KEY_REMINDER, cursor.getString(reminderIndex));
+                    row.put(KEY_CUP_CAPACITY, cursor.getString(cupCapacityIndex));
+                    row.put(KEY_TOTAL_CUP, cursor.getString(totalCupIndex));
+                    row.put(KEY_DATE, cursor.getString(dateIndex));
 
 
                     rows.add(row);
